On the final tutorial page, tapping the advance button marks the content frame as selected. That state exists only on the current view. When the device rotates, or the pager tears down and later rebuilds this page's view, the page comes back unselected even though the user already confirmed it. The confirmed state of the last page should survive both view recreation and fragment recreation, so the page looks the same when the user returns to it. Everything else, including when and how often the advance is reported to the host, should stay as it is.

Right now `onClick` reports `page.ordinal()` to the listener. When `page == TutorialPage.TUTORIAL_END`, it then calls `contentFrame.setSelected(true)`. That is the only place the selection happens, and nothing records it. `contentFrame` is whatever `onCreateView` last found under `R.id.tutorial_page_content_frame`. A newly inflated layout starts unselected, so any rebuild of the view loses the confirmation.

Two different rebuilds can cause this. The fragment is created by `TutorialPageFragment.newInstance(i)` from a pager adapter. Such adapters usually keep the fragment instance but destroy and recreate its view as the user swipes away and back. In that case the Java object survives and only `onCreateView` runs again. The other case is a configuration change or process recreation, where the whole fragment is rebuilt from its arguments and saved state. The arguments hold only the page index, so the confirmation is lost there too.

So the fix needs two layers. An instance field covers the view-only rebuild. Writing that field into the saved-state bundle covers full recreation. I'll keep a boolean, `endConfirmed`, which is set only in the `TUTORIAL_END` branch of `onClick`. I save it in a new `onSaveInstanceState` override under a private key, read it back in `onCreate` when `savedInstanceState` is non-null, and apply it to the fresh view at the end of `onCreateView`.

I considered simply reading `contentFrame.isSelected()` when saving state instead of keeping a field. That fails for the pager case: `onSaveInstanceState` may run while the view is already gone, and the selection would still be lost when the view is rebuilt without a save in between. I also considered putting the flag into the fragment arguments, as the page index is. Arguments describe what the fragment is, not what the user did, and changing them after attach is fragile. The saved-state bundle is the right home. The key is new and local to this fragment, so no stored format anyone else reads is affected.

The work of applying the state goes into one small helper, `applyEndConfirmed`, called from both `onCreateView` and `onClick`. That way the "mark selected" rule lives in one place. The helper only ever calls `setSelected(true)` and never sets it back to false. A freshly inflated frame stays in whatever state its layout gives it, which is exactly today's behaviour for unconfirmed pages.

I deliberately do not add a null check on `contentFrame` inside the helper. Today a last-page layout without the frame would fail on click, and the task does not ask to change that. The flag can only become true on the `TUTORIAL_END` page, so calling the helper from `onCreateView` on other pages never touches the frame.

The order inside `onClick` stays the same. The advance is reported first, then the frame is marked. Repeated taps on the last page still report the ordinal each time. The existing comment there gets reworded to mention that the mark is also remembered.

Since the fragment now deliberately outlives its view, I also add an `onDestroyView` override. It drops `contentFrame`, `advanceButton` and `titleView`, so a detached page does not hold on to the old view hierarchy. `onCreateView` reassigns `contentFrame` and `advanceButton` anyway, `titleView` is read nowhere outside `onCreateView`, and `onClick` cannot fire without a live view, so clearing them is safe.

The class header comment says the last-page tap "also marks the content frame selected". I'll extend it to say that this mark is kept across rebuilds, so it stays true.

Here is how the two cases play out, taking the page whose stored index is the `TUTORIAL_END` ordinal. Today, the user taps the button and the listener receives that ordinal. The frame is selected, the device rotates, and `onCreate` rebuilds `page` from the arguments. `onCreateView` inflates a new frame and the page shows unselected. With the change, `onSaveInstanceState` writes true under the new key, and `onCreate` reads it back into `endConfirmed`. `onCreateView` then calls `applyEndConfirmed`, which selects the new frame. In the swipe-away case with no state save, the field itself is still true on the surviving instance, and the same call in `onCreateView` restores the selection.

For a non-final page, nothing differs. `endConfirmed` stays false, taps only report the ordinal, and saving state just writes false.

A test should pin down several things. After a tap on the final page, recreating the fragment from its saved state yields a selected frame. Destroying and recreating only the view keeps the frame selected. A non-final page never becomes selected, before or after recreation. The listener still receives the page ordinal exactly once per tap.

@@ -2,7 +2,8 @@
  * Shows one tutorial screen chosen by an index stored in the fragment arguments. The index selects
  * a TutorialPage, whose layout is inflated. Tapping the advance button reports the page ordinal to
  * the host activity, which must implement TutorialListener. On the last page, the tap also marks
- * the content frame selected.
+ * the content frame selected; that mark is remembered and reapplied when the view or the fragment
+ * is rebuilt.
  */
 package unnamed;
 
@@ -21,11 +22,19 @@
 import com.solberen.blindspot.views.RobotoTextView;
 
 public final class TutorialPageFragment extends Fragment implements View.OnClickListener {
+    /** Saved-state key for whether the last page has been confirmed. */
+    private static final String STATE_END_CONFIRMED = "STATE_TUTORIAL_END_CONFIRMED";
+
     private TutorialListener listener;
     private TutorialPage page;
     private FrameLayout contentFrame;
     private LinearLayout advanceButton;
     private RobotoTextView titleView;
+    /**
+     * True once the advance button has been tapped on the last page. Kept on the instance for
+     * view rebuilds and in the saved state for fragment recreation.
+     */
+    private boolean endConfirmed;
 
     /**
      * The arguments keep the index across fragment recreation. It must be a valid TutorialPage
@@ -59,6 +68,10 @@
         } else {
             page = TutorialPage.SPLASH_SCREEN;
         }
+        // A recreated fragment takes the confirmation back from its saved state.
+        if (savedInstanceState != null) {
+            endConfirmed = savedInstanceState.getBoolean(STATE_END_CONFIRMED, false);
+        }
     }
 
     @Override
@@ -77,7 +90,24 @@
         // Every page layout must contain this button, or setOnClickListener fails on null.
         advanceButton = (LinearLayout) view.findViewById(R.id.tutorial_button_get_pin_code);
         advanceButton.setOnClickListener(this);
+        // A rebuilt view starts unselected, so reapply a confirmation made earlier.
+        applyEndConfirmed();
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_CONFIRMED, endConfirmed);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; drop references to the old hierarchy.
+        contentFrame = null;
+        advanceButton = null;
+        titleView = null;
     }
 
     @Override
@@ -86,11 +116,22 @@
             case R.id.tutorial_button_get_pin_code:
                 listener.onTutorialAdvance(page.ordinal());
                 // Only the last page marks its content frame selected, after the advance has been
-                // reported.
+                // reported. The mark is remembered so a rebuilt view shows it again.
                 if (page == TutorialPage.TUTORIAL_END) {
-                    contentFrame.setSelected(true);
+                    endConfirmed = true;
+                    applyEndConfirmed();
                 }
                 break;
         }
     }
+
+    /**
+     * Marks the content frame selected when the last page has been confirmed. Never clears the
+     * selection, so unconfirmed pages keep the state their layout gives them.
+     */
+    private void applyEndConfirmed() {
+        if (endConfirmed) {
+            contentFrame.setSelected(true);
+        }
+    }
 }
